The diary calendar says little about what a month holds. A day with several entries is marked only with the first character of one title, and the others leave no trace. Every marked day also carries two fixed labels unrelated to the diary, and an entry with an empty title breaks the marking altogether.

Marks should reflect all of a day's entries and cope with blank titles. Users should also be able to long-press the header date to see the selected month's entries by day, jump to a day, or start writing when the month is empty.

The month collector walks the list it receives and, for each entry, stores a mark in a map under the string form of that entry's date. Two entries on one date produce the same key, so the second assignment replaces the first. The map ends up with one mark per day, which is what the calendar needs, but the mark speaks only for whichever entry came last. Nothing in the calendar tells a day with one entry from a day with four.

The mark text is the weaker half of that loop. It comes from calling first() on the title, and first() throws NoSuchElementException on an empty string. The comment beside it admits this and leaves the duty with whoever writes the title. A display routine should not depend on that, because one empty title keeps the whole month's map from reaching the calendar: setSchemeDate comes after the loop and is never called for that list.

The helper that builds a mark also attaches three extra schemes to every date: an empty one, one labelled 假 and one labelled 节. These describe days off and festivals, yet they are attached to any day with a diary entry, whatever the day is. They carry no information about the entries. That list of schemes is the natural place for one item per entry, so I want to fill it with that instead.

The cause behind all this is that the code thinks in entries while the calendar thinks in days. So the first step is to group the month's list by date, and only then build marks. Sorting by year, month and day before grouping gives the days in calendar order, and since the sort is stable, entries of one day keep the order in which they arrived. That grouped map becomes a field, because a second reader is about to need it.

For the mark itself I keep today's look where it works. A day with one entry still shows the first character of its title, in the same color. From two entries up, the text becomes the count, and above nine it becomes 9+, since a calendar cell has room for very little. I considered joining the initials of all titles, but two or three characters crammed into a cell read as a word that nobody wrote, while a number is understood at once.

Take a month with 晨跑 and 读书 both on 12 May 2024, in that order. Under the present lines the loop first stores a mark reading 晨 and then overwrites it with one reading 读, so the cell shows 读 and the run is lost. Under the new lines both entries fall into one group, the cell shows 2, and two schemes are attached, with 晨 and 读 as their texts. If the month held only 读书 on that day, the main text would be 读 before and after.

Now add an entry on 3 May whose title is empty. At present first() throws while the map is being filled, and the marks for 12 May are lost along with it. With the new lines the title is trimmed, found empty, and the day gets 记 as its mark. Trimming has one visible side effect: a title that begins with a space is marked with its first visible character and no longer with the space. I also cut the title by code point, not by char, so a title that opens with an emoji yields the whole symbol, where first() returns half of a surrogate pair.

The overview is built on the same grouping. The class already holds the chosen date in three fields, and the month flow already delivers that month's entries, so no new query is needed. What is missing is a way to read them together. A long press on the header date fits, because that text names the date and already answers a tap. The listener returns true, so the press is consumed and the tap action does not follow it.

The rows are per day, not per entry. Picking a row can only move the calendar to a date, after which the diary list below shows that day, so a row per entry would promise a precision that the screen does not deliver. Each row gives the day, the number of entries and up to three titles, with an ellipsis standing for the rest. The example above gives 12日（2篇）晨跑、读书, and the blank entry reads 3日（1篇）无标题. The currently selected day is preselected if it has entries; otherwise indexOf gives -1 and no row is checked.

After a pick I move the calendar widget and let its selection callback do the rest. onCalendarSelect already writes the date and the month into the view model, so a jump ends in the same state as a tap on a day. Setting the fields directly and calling updateSelection would be shorter, but that function deliberately leaves the header text alone, and the widget would still highlight the old day. The year picker may be open when the header is long-pressed, so the jump closes it first. As far as I know the library treats that call as harmless when the picker is already closed, but this deserves a check on a device.

The overview filters the grouped map by the held year and month before showing it. The held date changes at once on selection, while the month flow answers a little later, so for a moment the map may still belong to the previous month. Filtering keeps the title and the rows in agreement. The price is that a very quick long press can show the empty message for a month that is still loading. I accept that, since reopening the dialog corrects it, and a separate loading state would be more machinery than this view warrants.

An empty month gets its own dialog, which says there is nothing yet and offers to write. That button calls addRiji, the same entry point that the host of the tabs already uses, so a new entry is prefilled with the selected date in both cases. Neither its signature nor that of newInstance changes. The view setup that hands the calendar an empty map goes through the same marking function with an empty list, so the marks and the overview start out equally empty and cannot drift apart.

Two things remain to be checked outside this class. The cell view that draws the marks may read the attached schemes as well as the main text; if it does, it will now draw as many as there are entries instead of always three, which is the intent but should be looked at. The long press also has no visible hint, which is a limit of this design that I would rather accept than rearrange the header for.

The tests worth having pin down the grouping and the texts: two entries on one date give one mark reading 2 with two schemes, ten give 9+, one gives its title's initial, and a blank title gives 记 without throwing. An unsorted list must come out in date order with same-day order kept, and four titles must end in an ellipsis after the third. On the screen, picking a row should leave the header, the held date and both view-model values on that day, also when the overview is opened over the year picker.

@@ -26,7 +26,8 @@
 /**
  * Shows a calendar with the diary entries for the selected day. It keeps the chosen date in three
  * fields and pushes it into the view model, whose flows then supply that day's list and the
- * month's marked days.
+ * month's marked days. A long press on the header date lists the selected month's entries by day,
+ * and picking a day there moves the calendar to it.
  */
 class RiJiFragment : BasePageFragment<AFragmentRijiBinding>(),
     CalendarView.OnCalendarSelectListener,
@@ -47,21 +48,43 @@
         }
 
     /**
-     * Builds a calendar mark for one date. The given color and text become the cell's main scheme,
-     * and three more schemes are attached: an empty one plus two labelled ones that share a fixed
-     * color.
-     */
-    private fun createScheme(year: Int, month: Int, day: Int, color: Int, scheme: String): Calendar {
+     * Builds the calendar mark for one day from all of that day's entries. The cell's main scheme
+     * gets its text from markText, and every entry attaches one more scheme with its own initial.
+     */
+    private fun createDayMark(date: Triple<Int, Int, Int>, entries: List<ADiaryData>): Calendar {
         return Calendar().apply {
-            this.year = year
-            this.month = month
-            this.day = day
-            this.schemeColor = color
-            this.scheme = scheme
-            addScheme(Calendar.Scheme())
-            addScheme(-0xff7800, "假")
-            addScheme(-0xff7800, "节")
-        }
+            this.year = date.first
+            this.month = date.second
+            this.day = date.third
+            this.schemeColor = DIARY_MARK_COLOR
+            this.scheme = markText(entries)
+            entries.forEach { entry ->
+                addScheme(DIARY_MARK_COLOR, titleInitial(entry))
+            }
+        }
+    }
+
+    /**
+     * A single entry is marked with the initial of its title, several entries with their count.
+     */
+    private fun markText(entries: List<ADiaryData>): String {
+        return when {
+            entries.size == 1 -> titleInitial(entries.first())
+            entries.size > MAX_MARK_COUNT -> "$MAX_MARK_COUNT+"
+            else -> entries.size.toString()
+        }
+    }
+
+    /**
+     * The first visible character of the title. It is cut by code point, so an emoji stays whole.
+     * A blank title gives UNTITLED_MARK.
+     */
+    private fun titleInitial(entry: ADiaryData): String {
+        val title = entry.diaryTitle.trim()
+        if (title.isEmpty()) {
+            return UNTITLED_MARK
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1))
     }
 
     /**
@@ -80,6 +103,12 @@
                 ViewUtils.show(binding.lunarText, binding.yearText)
                 binding.monthDayText.setText("$selectedYear")
             }
+        }
+        // A long press lists the selected month's entries, also while the year picker is open. It
+        // returns true so that the tap action does not run as well.
+        binding.monthDayText.setOnLongClickListener {
+            showMonthOverview()
+            true
         }
         binding.currentDayLayout.singleClick {
             binding.calendarView.scrollToCurrent()
@@ -140,6 +169,19 @@
     }
 
     companion object {
+        // Color shared by every diary mark in the calendar
+        private const val DIARY_MARK_COLOR = -2157738
+
+        // Stand in for a blank title in a calendar cell and in an overview row
+        private const val UNTITLED_MARK = "记"
+        private const val UNTITLED_ROW = "无标题"
+
+        // Highest count a mark spells out, a larger one is shown as this number and a plus sign
+        private const val MAX_MARK_COUNT = 9
+
+        // Titles shown in one overview row before the rest becomes an ellipsis
+        private const val OVERVIEW_TITLE_LIMIT = 3
+
         fun newInstance(): RiJiFragment {
             return RiJiFragment()
         }
@@ -184,6 +226,16 @@
     }
 
     /**
+     * Moves the calendar to a day picked in the month overview. The header, the held date and the
+     * view model follow through onCalendarSelect, as they do after a tap on a day.
+     */
+    private fun jumpToDay(date: Triple<Int, Int, Int>) {
+        // The overview can be opened over the year picker, which has to give way to the month.
+        binding.calendarView.closeYearSelectLayout()
+        binding.calendarView.scrollToCalendar(date.first, date.second, date.third)
+    }
+
+    /**
      * After the base back handling, pops the controller resolved for this destination. Nothing
      * happens if none is found.
      */
@@ -201,6 +253,36 @@
 
     // Use a diary list for RecyclerView
     private val diaries = mutableListOf<ADiaryData>()
+
+    /**
+     * The month's latest entries, grouped by year, month and day in date order. The calendar marks
+     * and the month overview are both built from it.
+     */
+    private var diariesByDay: Map<Triple<Int, Int, Int>, List<ADiaryData>> = emptyMap()
+
+    /**
+     * Sorts the entries by date and groups them by day. The sort is stable, so entries of the same
+     * day keep the order in which they came.
+     */
+    private fun groupByDay(entries: List<ADiaryData>): Map<Triple<Int, Int, Int>, List<ADiaryData>> {
+        return entries
+            .sortedWith(compareBy({ it.diaryYear }, { it.diaryMonth }, { it.diaryDay }))
+            .groupBy { Triple(it.diaryYear, it.diaryMonth, it.diaryDay) }
+    }
+
+    /**
+     * Keeps the given entries for the overview and hands the calendar a full map with one mark for
+     * each day that has any.
+     */
+    private fun showMonthMarks(entries: List<ADiaryData>) {
+        diariesByDay = groupByDay(entries)
+        val schemes = HashMap<String, Calendar>()
+        diariesByDay.forEach { (date, dayEntries) ->
+            val mark = createDayMark(date, dayEntries)
+            schemes[mark.toString()] = mark
+        }
+        binding.calendarView.setSchemeDate(schemes)
+    }
 
     /**
      * coroutineScope suspends until both collectors finish. collectLatest drops an unfinished
@@ -223,27 +305,7 @@
             launch {
                 viewModel.diaryDataFlowMonth.collectLatest { diaryList ->
                     // Mark the days of the month that have diaries
-                    val schemes = HashMap<String, Calendar>()
-                    diaryList.forEach { data ->
-                        val calendar = createScheme(
-                            data.diaryYear,
-                            data.diaryMonth,
-                            data.diaryDay,
-                            -2157738,
-                            data.diaryTitle.first().toString()
-                        )
-                        // The mark text is the first character of the title. first() throws on an
-                        // empty title, so every entry needs a non-empty title.
-                        schemes[calendar.toString()] = createScheme(
-                            data.diaryYear,
-                            data.diaryMonth,
-                            data.diaryDay,
-                            -2157738,
-                            data.diaryTitle.first().toString()
-                        )
-                    }
-                    // Hands the calendar a full map built from the month's latest list.
-                    binding.calendarView.setSchemeDate(schemes)
+                    showMonthMarks(diaryList)
                 }
             }
         }
@@ -251,9 +313,8 @@
 
     override suspend fun initMView() {
         super.initMView()
-        // Starts with an empty map, so no days are marked until the month flow delivers.
-        val schemes = java.util.HashMap<String, Calendar>()
-        binding.calendarView.setSchemeDate(schemes)
+        // Starts without entries, so no days are marked or listed until the month flow delivers.
+        showMonthMarks(emptyList())
         binding.diaryList.setup()
         binding.diaryList.adapter =
             RecyclerView.Adapter<RiJiHolder>(diaries, object : RecyclerView.ViewHolderCreator {
@@ -311,4 +372,63 @@
         viewModel.selectedMonth.value = Pair(selectedYear, selectedMonth)
     }
 
+    /**
+     * Lists the days of the selected month that have entries, with the selected day checked if it
+     * is among them. Picking a row closes the dialog and moves the calendar to that day.
+     */
+    private fun showMonthOverview() {
+        // The month flow answers a little after the selection changes. The filter keeps entries
+        // of the month shown before out of the list.
+        val days = diariesByDay.filterKeys {
+            it.first == selectedYear && it.second == selectedMonth
+        }
+        if (days.isEmpty()) {
+            showEmptyMonth()
+            return
+        }
+        val dates = days.keys.toList()
+        val rows = days.map { (date, entries) -> overviewRow(date.third, entries) }.toTypedArray()
+        val total = days.values.flatten().size
+        val checked = dates.indexOf(Triple(selectedYear, selectedMonth, selectedDay))
+        AlertDialog.Builder(hostActivity())
+            .setTitle("${selectedYear}年${selectedMonth}月 共${total}篇")
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                dialog.dismiss()
+                jumpToDay(dates[which])
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, which -> }
+            .show()
+    }
+
+    /**
+     * Stands in for the overview when the selected month has no entries, and offers to write one
+     * for the selected date.
+     */
+    private fun showEmptyMonth() {
+        AlertDialog.Builder(hostActivity())
+            .setTitle("${selectedYear}年${selectedMonth}月")
+            .setMessage("这个月还没有日记")
+            .setPositiveButton(
+                "写日记"
+            ) { dialog, which ->
+                addRiji()
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, which -> }
+            .show()
+    }
+
+    /**
+     * One overview row: the day, its number of entries and the first few titles.
+     */
+    private fun overviewRow(day: Int, entries: List<ADiaryData>): String {
+        val titles = entries.joinToString("、", limit = OVERVIEW_TITLE_LIMIT, truncated = "…") {
+            it.diaryTitle.trim().ifEmpty { UNTITLED_ROW }
+        }
+        return "${day}日（${entries.size}篇）$titles"
+    }
+
 }
